The realtime chart marker always writes the highlighted value out in full, so a large amount appears as something like "123,456,792". That makes the bubble wide and hard to read at a glance, and the last digits of such a float are not reliable anyway.

Let a screen ask for a shortened value: from 10,000 upwards, in either direction from zero, show thousands, millions or billions with K, M or B, keeping the decimals the value type already uses. Smaller values and percentages stay in full. The bubble should stay centred after switching. Screens that do not ask must see no difference.

The marker picks a DecimalFormat from the value type and passes e.getY() straight to it. Nothing between the number and valueTv looks at how large the number is. Every type other than Percentage and Double, and null too, uses "#,##0.##", which groups the digits and never drops any before the decimal point. A seven-digit sale is therefore printed with all seven digits and two separators, inside a small bubble floating over a chart.

There is a second reason to care about large values. The chart entry carries its y as a float, which holds only about seven significant decimal digits. If the real figure is 123,456,789, the nearest float is 123,456,792, and the present code prints "123,456,792" with full confidence. The tail of that text is an artefact of the number type, not information. Showing "123.46M" is shorter and also more honest about what the marker actually knows.

I want this to be something a screen asks for, not a new default. The realtime share page and the realtime chart view both build this marker, and neither has said it wants rounded numbers. A shared picture in particular may be expected to carry the exact figure. So I add a boolean that starts false, with a setter named setCompactValue next to the other configuration methods. With the flag false, the value takes the same numberFormat.format(e.getY()) path as now.

An obvious alternative is a new constant on MetricCardValueType. I reject it because the type says what the number is, while this option says how much room it may take. A Double metric and a plain metric can both be shortened, and they should still differ in their decimals. A new constant would also mean changing an enum that other widgets probably switch on, for something only this marker needs.

Keeping the two questions apart pays off in the formatting. The shortened form can reuse the DecimalFormat already chosen by the type, apply it to the scaled number and append the letter. For 3,000,000 a Double metric then gives "3.00M" and a plain one gives "3M", just as 3 gives "3.00" and "3" today. No extra patterns are needed, and separators keep following whatever DecimalFormat does now.

Percentage has to stay out of it. Its pattern ends in a percent sign and already multiplies by a hundred, so a letter after the sign would be nonsense, and a ratio is hardly ever in the thousands anyway. The condition in refreshContent therefore requires both the flag and a type other than Percentage. A null type passes that test, which is right, because null already means the plain number pattern.

Next is where shortening begins. Starting at 1,000 would turn 1,234 into "1.23K", which loses a digit and does not save a single character. At 10,000 the trade starts to make sense, so values below that keep their full form. I compare the magnitude and not the signed value, so a refund total of -1,234,567 becomes "-1.23M" instead of slipping under the limit because it is negative.

The part that is easy to get wrong is rounding near the next unit. Take 999,999 with the plain pattern. Dividing by a thousand gives 999.999, and two decimals round that to "1,000K", which looks silly beside "1M" for a value one higher. So the unit choice has to look at the rounded figure: I round the scaled magnitude to hundredths and move up while that reaches 1,000.00. Then 999,999 becomes "1M", or "1.00M" for Double, while 999,990 stays at "999.99K".

The same loop handles the ordinary cases. For 1,234,567 the first step gives 1,234.567 thousands, which is over the limit, and the second gives 1.234567 millions, so the text is "1.23M" where the marker prints "1,234,567" today. For 12,500 the first step is already enough and the result is "12.5K". The loop stops at the last unit, so a trillion reads "1,000B", grouped by the pattern, and does not run off the array.

One small seam remains at the lower limit. A value such as 9,999.996 is below 10,000, so it keeps its full form and rounds to "10,000", while exactly 10,000 reads "10K". Both texts are correct, and this only happens within half a hundredth of the limit. I don't think it is worth a second rounding check there, since unlike "1,000K" neither result looks wrong.

Switching the option at runtime touches the cached offsets. The comment on the fields says both are built from the view's size at first use and then reused. If a bubble has been measured around "123,456,792" and the option then comes on, "123.46M" makes it much narrower, and an offset taken from the old width would place it to one side of its point. The setter therefore clears commonOffset, so it is built again from the new size the next time it is needed.

I leave lastPointOffset alone. In the latest-point mode the dot is shown in place of the bubble, and the value text probably lives inside the bubble, so its length should not affect the dot's size. I also return early from the setter when the flag does not change, so a screen that calls it on every data refresh does not keep discarding a good offset. Widths that vary from one point to the next are an existing trait of the cached offset, and I don't take that on here.

The setter does not rewrite the text by itself. The value is written in refreshContent, which receives the entry, and the marker keeps no entry of its own that I could format again. The new style therefore appears the next time the chart draws a highlight, and I say so in the method's comment. The letters are fixed, like the ":00" after the hour; if the app translates unit letters elsewhere, that still has to be checked.

A test should pin the text for 9,999, 10,000, 999,990, 999,999, 1,234,567 and -1,234,567 with the option on, for the plain type and for Double. It should also confirm that 0.256 as a Percentage is still "25.60%" with the option on, and that 1,234,567 is still "1,234,567" with it off. A last case should highlight a long value, turn the option on, refresh with the same entry and check that getOffset follows the new width. The class comment and the comment on the offsets need to mention the option, since the latter would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Acts as an MPAndroidChart marker for the realtime chart, showing the highlighted entry's value
  * and its hour. Callers configure it through setValueType, setCurrentItemData,
- * setCurrentIsLatestPoint and optionally setShareStyle. The chart then calls refreshContent and
+ * setCurrentIsLatestPoint and optionally setShareStyle and setCompactValue, which shortens large
+ * values such as 1,234,567 to "1.23M". The chart then calls refreshContent and
  * getOffset when it draws a highlight. setCurrentIsLatestPoint decides two things together:
  * whether the dot view or the bubble is visible, and which cached offset getOffset returns.
  */
@@ -27,6 +28,20 @@
 import java.text.DecimalFormat;
 
 public class RealtimeChartMarkView extends MarkerView {
+
+    /**
+     * In the compact style, values whose magnitude is below this keep their full form. Shortening
+     * 1,234 to "1.23K" would lose a digit and save hardly any width.
+     */
+    private static final double COMPACT_MIN_VALUE = 10000d;
+
+    /**
+     * Units of the compact style, smallest first. COMPACT_SUFFIXES holds the letter for the unit
+     * at the same index.
+     */
+    private static final double[] COMPACT_UNITS = {1000d, 1000000d, 1000000000d};
+
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
 
     private TextView countryCodeTv;
     private TextView valueTv;
@@ -44,8 +59,14 @@
     private MetricCardValueType valueType;
 
     /**
+     * Set by setCompactValue. While false, every value is written out in full.
+     */
+    private boolean compactValue;
+
+    /**
      * Both offsets are built lazily from the view's size at the first getOffset call in each mode,
-     * then reused for all later calls.
+     * then reused for later calls. Only setCompactValue drops commonOffset, because switching the
+     * style changes the width of the bubble.
      */
     private MPPointF commonOffset;
 
@@ -104,7 +125,8 @@
 
         DecimalFormat numberFormat;
         // Percentage turns 0.256 into "25.60%". Double turns 3 into "3.00". Any other type or null
-        // turns 3 into "3" and 3.456 into "3.46".
+        // turns 3 into "3" and 3.456 into "3.46". The compact style keeps the pattern of the type
+        // and applies it to the scaled number.
         if (MetricCardValueType.Percentage == valueType) {
             numberFormat = new DecimalFormat("#,##0.00%");
         } else if (MetricCardValueType.Double == valueType) {
@@ -112,7 +134,14 @@
         } else {
             numberFormat = new DecimalFormat("#,##0.##");
         }
-        String postFixOriginValue = numberFormat.format(e.getY());
+        String postFixOriginValue;
+        // A percentage is never shortened, since a unit letter after the percent sign makes no
+        // sense.
+        if (compactValue && MetricCardValueType.Percentage != valueType) {
+            postFixOriginValue = formatCompact(numberFormat, e.getY());
+        } else {
+            postFixOriginValue = numberFormat.format(e.getY());
+        }
         valueTv.setText(postFixOriginValue);
 
         // The entry's x value is read as an hour: 14.0 shows "14:00", and 9.7 shows "9:00" because
@@ -123,6 +152,27 @@
         // MarkerView's refreshContent measures and lays out the marker, so it runs after the texts
         // change and the new widths take effect.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Formats the value in thousands, millions or billions with the given pattern and appends the
+     * unit letter. With "#,##0.##", 12500 gives "12.5K" and -1234567 gives "-1.23M".
+     */
+    private String formatCompact(DecimalFormat numberFormat, double value) {
+        double magnitude = Math.abs(value);
+        if (magnitude < COMPACT_MIN_VALUE) {
+            return numberFormat.format(value);
+        }
+
+        // The unit is chosen from the number rounded to two decimals, as the patterns show it.
+        // Otherwise 999999 would read "1,000K" instead of "1M". The last unit takes everything
+        // that is larger.
+        int unit = 0;
+        while (unit < COMPACT_UNITS.length - 1
+                && Math.round(magnitude / COMPACT_UNITS[unit] * 100) >= 100000) {
+            unit++;
+        }
+        return numberFormat.format(value / COMPACT_UNITS[unit]) + COMPACT_SUFFIXES[unit];
     }
 
     public void setCurrentIsLatestPoint(boolean isLatestPoint) {
@@ -185,6 +235,20 @@
         circle3.setImageResource(ResourceIds.ColorRes.daraz_seller_theme_color);
     }
 
+    /**
+     * Chooses between the full value, which is the default, and a shortened one with a unit letter.
+     * Percentages and values below 10,000 in magnitude are always shown in full. The text changes
+     * the next time the chart refreshes the marker.
+     */
+    public void setCompactValue(boolean compactValue) {
+        if (this.compactValue == compactValue) {
+            return;
+        }
+        this.compactValue = compactValue;
+        // The bubble gets a different width, so its cached offset would no longer centre it.
+        commonOffset = null;
+    }
+
     public void setValueType(MetricCardValueType valueType) {
         // A null type is ignored, so the previous type stays in effect.
         if (valueType == null) {
